The app open ad manager loses ads and requests in ways that leave users without an ad when one could have been shown. Every foreground entry can fire another request while one is still pending. An ad that fails to show is kept and offered again. A failed load is not retried until the app next comes to the foreground. A late destroy of a finished activity wipes out the activity now in front, so the next show targets nothing. The manager should keep one request at a time, recover from load and show failures, and never show without a current activity.

Today the manager holds at most one AppOpenAd with the time it loaded. Process-wide ON_START calls showAdIfAvailable. If an ad is showing or none is usable, it logs "Can not show ad." and calls loadAd. Otherwise it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). loadAd returns early only when isAdAvailable is true. In every other case it builds a fresh loadCallback and sends a new request through AppOpenAd.load.

The first gap is concurrent requests. Nothing records that a request is already pending. Suppose the app goes to the background and back twice before the first request answers. Each ON_START finds no usable ad and calls loadAd, and each call sends another request. Whichever answer comes last overwrites appOpenAd and loadTimeMillis. The earlier ads are wasted, and an ad unit that sees bursts of requests tends to get worse fill. A plain instance flag fixes this. It turns true just before AppOpenAd.load and turns false in both onAdLoaded and onAdFailedToLoad. All of these run on the main thread, so a simple field is enough.

The second gap is onAdFailedToShowFullScreenContent, which has an empty body. When the SDK refuses to show, appOpenAd stays held and loadTimeMillis is unchanged, so isAdAvailable stays true for up to the full four hours. Every later foreground entry tries the same broken ad. And because loadAd returns early while that ad counts as available, no replacement is ever requested. The fix is to treat a failed show like a dismissal: drop the ad, log the error, and call loadAd. I leave isShowingAd alone in that branch. It only turns true in onAdShowedFullScreenContent, and it is static and shared, so a failed show has nothing of its own to undo there.

Clearing the ad now happens in two callbacks, so I move it into a small helper. The helper sets appOpenAd to null and also resets loadTimeMillis to 0. The comment in isAdAvailable already says a zero load time never matters because the ad is then null, and the helper keeps that true. The dismissal path keeps its order: the ad is cleared before loadAd. The comment there stays accurate, because a fresh held ad would still make the request return early.

The third gap is what happens after a failed load. onAdFailedToLoad only logs. The comment in showAdIfAvailable says a failed check triggers a load "so the next foreground entry can find an ad ready". After a transient network or no-fill failure, though, the next foreground entry finds nothing. It only starts another request, which is too late to show an ad at that entry. I add a bounded retry with a doubling delay, posted on a Handler tied to the main Looper.

The first retry waits FIRST_RETRY_DELAY_MILLIS, which is 30 * 1000 ms, and each later one doubles it through the shift by loadRetries. A load that keeps failing is retried at 30,000 ms, then 60,000 ms, then 120,000 ms after each failure. Once loadRetries reaches MAX_LOAD_RETRIES, which is 3, it stops and logs that it is giving up. Under the present lines, the same failure produces exactly one log line and no further request until ON_START.

The retry needs a way to tell a fresh call from a scheduled one. Otherwise a scheduled retry would reset its own counter and run forever. So the public loadAd becomes the entry point for a new round. It removes any pending retry, sets loadRetries to 0, and hands off to a private requestAd that holds the old body and the new in-flight guard. The Runnable calls requestAd directly, so the count keeps climbing across retries. A success also sets loadRetries back to 0.

I prefer this split to a boolean parameter on loadAd. Callers already use the no-argument loadAd: the ad setup calls it straight after the constructor, and the tests rely on it. Its signature and public meaning, "get an ad ready", stay exactly as they are.

A few interactions need checking. onStart calls loadAd on every foreground entry without a usable ad. That resets the retry budget and cancels a pending retry, which is fine, because the foreground entry itself issues the request the retry would have made. If a request is already in flight at that moment, requestAd returns on the new flag. The in-flight request's own failure then schedules from a count of zero, which is still bounded.

If an ad has loaded and is still fresh when a retry fires, requestAd returns because isAdAvailable is true. The retry is always posted after isLoadingAd has gone back to false, so the flag cannot block a retry by mistake.

The fourth gap is currentActivity. onActivityDestroyed sets it to null unconditionally. Take an activity A that starts B and then finishes. B's onActivityStarted and onActivityResumed set currentActivity to B. Then A's destroy arrives and sets it to null, even though B is in front. Today the next ON_START with a usable ad then calls appOpenAd.show(null).

I make destroy forget the activity only when it is the current one. In the A-then-B example, currentActivity stays B under the new lines. I also guard showAdIfAvailable. When there is no current activity, it logs and returns without showing. It keeps the ad, because nothing is wrong with it, and the next entry can still use it while it is fresh. It also does not call loadAd there, since an ad is already held and available.

Alternatives I rule out: reloading on every ON_START regardless of state would be simpler but worsens the duplicate-request problem. Deriving "loading" from loadCallback being non-null would not work either. That field is public and never cleared, and the tests read the manager's public fields, so its meaning should not shift.

The header comment currently says only that dismissal clears the ad and loads again. It has to mention the single in-flight request, failure to show, and the retry, so I rewrite it. The Handler and Looper imports join android.os.Bundle. The onAdFailedToLoad log text stays as it is.

For tests, the existing expectations still hold. The first load sets appOpenAd. A dismissal clears it and the reload yields a different ad. Setting loadTimeMillis more than four hours back and calling onStart produces a replacement, because the previous load has finished and the flag is false. An ad a minute short of four hours old is still available.

New cases should pin down four things. Two onStart calls with a pending request must produce a single AppOpenAd.load. A simulated show failure must null appOpenAd and trigger a new request. Repeated load failures must stop after three retries. Destroying a non-current activity must leave currentActivity unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen app open ad whenever the whole app returns to the foreground. Process-wide
  * ON_START calls showAdIfAvailable, which shows a held ad on the last started or resumed activity
- * or else calls loadAd; loading stores the ad and its time, and dismissal clears it and loads
- * again. isShowingAd is static, so all instances share it.
+ * or else calls loadAd; loading stores the ad and its time, and at most one request is in flight
+ * at a time. A failed load is retried a few times with a doubling delay. Dismissal or a failure to
+ * show clears the ad and loads again. isShowingAd is static, so all instances share it.
  */
 package com.zalvalia.rep.bikes4.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.DefaultAdRequest;
@@ -29,6 +32,21 @@
   public AppOpenAd appOpenAd = null;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public static boolean isShowingAd = false;
+  /** How many times a failed load is retried before waiting for the next loadAd call. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+  /** True while a request has been sent and has not yet reported back. */
+  private boolean isLoadingAd = false;
+  /** Retries already scheduled in the current round of failed loads. */
+  private int loadRetries = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+          requestAd();
+      }
+  };
   /** The app open ad unit ID. */
   public final String adUnitId;
   /**
@@ -51,20 +69,35 @@
       Log.d("AppOpenManager", "onStart");
   }
 
-  /** Request an ad. */
+  /**
+   * Request an ad. A call from outside starts a fresh round: any retry still pending from an
+   * earlier failure is dropped and the retry count starts again at zero.
+   */
   public void loadAd() {
-      // Do not load an ad if an unused one is still available.
-      if (isAdAvailable()) {
+      retryHandler.removeCallbacks(retryLoad);
+      loadRetries = 0;
+      requestAd();
+  }
+
+  /** Sends one request unless one is already in flight or an unused ad is still available. */
+  private void requestAd() {
+      // Do not load an ad if one is already being requested or an unused one is still available.
+      if (isLoadingAd || isAdAvailable()) {
           return;
       }
+      isLoadingAd = true;
       loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
             Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: error => " + loadAdError.getMessage());
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            loadRetries = 0;
             appOpenAd = ad;
             loadTimeMillis = new Date().getTime();
         }
@@ -82,6 +115,23 @@
       return appOpenAd != null && ((new Date().getTime() - loadTimeMillis) < (4 * 60 * 60 * 1000));
   }
 
+  /** Drops the held ad, so isAdAvailable is false until a new one loads. */
+  private void clearAd() {
+      appOpenAd = null;
+      loadTimeMillis = 0;
+  }
+
+  /** After a failed load, asks again later with a doubling delay, up to MAX_LOAD_RETRIES times. */
+  private void scheduleRetry() {
+      if (loadRetries >= MAX_LOAD_RETRIES) {
+          Log.d("AppOpenManager", "Giving up on retries until the next load.");
+          return;
+      }
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+      loadRetries++;
+      retryHandler.postDelayed(retryLoad, delayMillis);
+  }
+
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
 
@@ -89,6 +139,12 @@
       if (isShowingAd || !isAdAvailable()) {
         Log.d("AppOpenManager", "Can not show ad.");
         loadAd();
+        return;
+      }
+      // Without a current activity there is nothing to show the ad on; the ad is kept for the
+      // next foreground entry while it is still fresh.
+      if (currentActivity == null) {
+        Log.d("AppOpenManager", "Can not show ad: no current activity.");
         return;
       }
       Log.d("AppOpenManager", "Will show ad.");
@@ -98,13 +154,19 @@
               public void onAdDismissedFullScreenContent() {
                   // Clearing the ad before loadAd matters: with the old ad still held and fresh,
                   // loadAd would return without requesting.
-                  appOpenAd = null;
+                  clearAd();
                   isShowingAd = false;
                   loadAd();
               }
 
               @Override
-              public void onAdFailedToShowFullScreenContent(AdError adError) {}
+              public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: error => " + adError.getMessage());
+                  // The ad that failed is not offered again: it is dropped and a fresh one
+                  // requested, which loadAd would refuse while the failed ad still counted.
+                  clearAd();
+                  loadAd();
+              }
 
               @Override
               public void onAdShowedFullScreenContent() {
@@ -142,7 +204,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-      currentActivity = null;
+      // Only the current activity is forgotten: when one activity finishes after starting
+      // another, its late destroy must not erase the one now in front.
+      if (activity == currentActivity) {
+          currentActivity = null;
+      }
   }
 
   public Activity currentActivity;
